Tapping a page indicator radio button does not slide the pages the way a swipe does. Before any swipe the flipper just snaps to the chosen page. After a swipe it reuses whatever slide that swipe left behind, so going back to an earlier page can slide as if moving forward. Tapping the page already shown may replay the slide on the same page. Radio taps should slide in the direction of the chosen page, as a fling that way would, and tapping the current page should do nothing.

Each of the five radio click handlers calls mViewFlipper.setDisplayedChild with its own index, 0 to 4. None of them touches the flipper's animations. So what a tap looks like depends entirely on what the flipper was last given. The only code that sets in and out animations is onFling. A right-to-left fling loads left_in and left_out before showNext. A left-to-right fling loads right_in and right_out before showPrevious.

That gives three different results for the same tap. Straight after the screen opens, no animation has been set, so a tap swaps pages with no motion. After a forward fling, the flipper still holds the left pair, so every later tap slides that way, even back to an earlier page. After a backward fling, it holds the right pair, so a tap to a later page slides backwards. The tap's direction never affects the slide.

Take two cases. In the first, a fling from page 0 to page 1 loads left_in and left_out, and then the user taps radio0. Today setDisplayedChild(0) runs with the left pair, so returning to page 0 looks like moving forward. With the new code the target 0 is below the current 1. The right pair is loaded first, as a left-to-right fling would load it, and the page slides back.

In the second case, the screen has just opened on page 0 and the user taps radio3. Today the flipper jumps with no animation. With the new code 3 is above 0, so the left pair is loaded and the move looks like a forward fling. It passes over the pages in between in one step.

I put the logic in one private method, showPage, taking the target index, and each radio handler calls it in place of setDisplayedChild. The method reads getDisplayedChild and returns at once if the target equals it. Otherwise it picks the left pair for a higher index and the right pair for a lower one, loads them through AnimationUtils.loadAnimation with mContext as onFling does, and then calls setDisplayedChild. Like onFling, it attaches mAnimationListener to the fresh in-animation, because the objects just loaded do not carry the listener. That keeps the page-index logging the same for taps and flings.

I also thought about folding the animation setup in onFling into this method, so both paths share it. I am leaving onFling alone. It changes pages with showNext and showPrevious, guards the edges at pages 0 and 4, and checks the radio for the new page afterwards. None of that applies to a tap, which already checks its own button and names its exact target. The two paths share only the choice of animation pair. Keeping that choice the same in both, by matching the resource names, is enough.

The same-index check matters for more than tidiness. When the flipper holds animations and is asked to show the child it already shows, it probably starts the in-animation on that child again, so a tap on the current page would flash a slide. Returning early avoids that, and a tap on the current radio becomes a no-op. The button stays checked, since the RadioGroup already checked it.

On timing: mContext is set in onCreate before the radio listeners are attached. mAnimationListener is assigned at the end of onCreate, before any click can arrive. Both fields are ready when showPage first runs. Indices 0 to 4 are passed as literals and the fling code treats 4 as the last page, so they should all fall within the flipper's children. Even so, setDisplayedChild wraps an out-of-range index on its own, so no extra bounds check is needed. The "Reached 1" log lines in the handlers stay as they are.

Some comments become wrong and must be mended. The header says radio taps jump straight to the matching index and that the listener is attached to each fling's incoming animation. The radio0 handler's comment says it jumps straight to page 0. The comment above the mAnimationListener assignment says only onFling attaches it. All three are reworded to say taps now slide and that showPage attaches the listener too. Nothing public changes, and nothing else in the program depends on these handlers.

A test should pin down three things. A tap on a higher page after a backward fling must leave the flipper holding the left_in/left_out pair. A tap on a lower page after a forward fling must leave it holding the right pair. A tap on the current page must leave the displayed child and the held animations as they were. A fourth check confirms that, after a tap, the in-animation carries the logging listener, so its start callback logs the new index as it does after a fling.

@@ -4,9 +4,9 @@
  * to registration. Touches on the flipper go to a GestureDetector whose SwipeGestureDetector
  * listener turns a fast enough horizontal fling into showNext or showPrevious, then checks the
  * radio button whose index matches the new page so the indicator follows the swipe. Radio taps
- * work the other way, jumping the flipper straight to the matching child index. The animation
- * listener built in onCreate is attached to each fling's incoming animation and only logs the page
- * index.
+ * work the other way, moving the flipper to the matching child index with the slide a fling in
+ * that direction would use. The animation listener built in onCreate is attached to each incoming
+ * animation, from a fling or a tap, and only logs the page index.
  */
 package com.raldetec.wobblerApp;
 
@@ -134,37 +134,37 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("ViewFlipperSampleActivity", "Reached 1");
-				// Jumps straight to page 0; the other four handlers do the same for indices 1 to
-				// 4, so the radio order must match the flipper's child order.
-				mViewFlipper.setDisplayedChild(0);
+				// Slides to page 0; the other four handlers do the same for indices 1 to 4, so the
+				// radio order must match the flipper's child order.
+				showPage(0);
 			}
 		});
 		((RadioButton) findViewById(R.id.radio1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("ViewFlipperSampleActivity", "Reached 1");
-				mViewFlipper.setDisplayedChild(1);
+				showPage(1);
 			}
 		});
 		((RadioButton) findViewById(R.id.radio2)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("ViewFlipperSampleActivity", "Reached 1");
-				mViewFlipper.setDisplayedChild(2);
+				showPage(2);
 			}
 		});
 		((RadioButton) findViewById(R.id.radio3)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("ViewFlipperSampleActivity", "Reached 1");
-				mViewFlipper.setDisplayedChild(3);
+				showPage(3);
 			}
 		});
 		((RadioButton) findViewById(R.id.radio4)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d("ViewFlipperSampleActivity", "Reached 1");
-				mViewFlipper.setDisplayedChild(4);
+				showPage(4);
 			}
 		});
 		
@@ -197,8 +197,8 @@
 		});
 		
 		
-		// Assigned here but used only when onFling attaches it to an incoming animation; its
-		// callbacks only log the displayed index.
+		// Assigned here but used only when onFling or showPage attaches it to an incoming
+		// animation; its callbacks only log the displayed index.
 		mAnimationListener = new Animation.AnimationListener() {
 			
 			@Override
@@ -222,6 +222,33 @@
 	}
 	
 	private Animation.AnimationListener mAnimationListener;
+	
+	/**
+	 * Moves the flipper to the given page for a radio tap, sliding the way a fling would: a later
+	 * page uses the left_in and left_out pair of a right-to-left fling, an earlier page uses the
+	 * right_in and right_out pair of a left-to-right fling. Tapping the page already shown does
+	 * nothing, so no animation is replayed on it.
+	 */
+	private void showPage(int index) {
+		int current = mViewFlipper.getDisplayedChild();
+		if (index == current) {
+			return;
+		}
+		if (index > current) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.left_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.left_out));
+		} else {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.right_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.right_out));
+		}
+		// As in onFling, the newly loaded in-animation needs the listener attached again.
+		mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		mViewFlipper.setDisplayedChild(index);
+	}
 	
 	/**
 	 * Turns horizontal flings into page changes, bounded at pages 0 and 4.
